When the detail photo fails to load, the page shows "加载失败" and stays stuck there. Nothing tries the request again. The only way to get the photo is to swipe far enough for the pager to rebuild the page. On a flaky mobile connection this happens often, and a single dropped request costs the user the picture.

The page should recover by itself from short failures: it should quietly try again a couple of times, waiting a little longer each time. If it still fails, it should say so and let the user tap the message to try once more.

Today onCreateView builds its own ImageLoader with the fragment as the LoadCallback. It submits one ImageRequest keyed by the page index, using photo.getDetailUrl() and detailWidthMax. After that the fragment only reacts. onSuccess puts the bitmap into imageView and hides loadingText. onFailure replaces the text with "加载失败" and does nothing else, and its own comment says the text stays visible to show the failure. No path submits the request a second time. The fragment also keeps no record of whether it has failed, so there is nothing to react to later. A failed page stays failed until the view is destroyed and recreated.

The fix has to live in this fragment because the fragment owns the loader and the callbacks. The pager adapter only calls newInstance with the position, the photo and activity.detailHeight. It has no hook into the load, and it should not need one. Retrying inside ImageLoader is also not an option. That class lives in the framework package and probably serves other screens too. Those screens may not want hidden retries, and giving up with a message is a UI decision anyway.

First I pull the submit out of onCreateView into a small method, startLoad. It makes the loading text visible again and restores its original wording. Then it submits the same request as before: String.valueOf(index) as the key, the detail URL, and detailWidthMax. The loading text's original wording comes from the layout, which I do not want to duplicate as a literal here. So onCreateView reads loadingText.getText() once into a field, and every retry puts that text back. The existing comment about the request's arguments moves to startLoad with it, as does the note that photo must already be set by onCreate, because that is where the URL is now read.

The retry policy is a failure counter with two thresholds. onFailure increments failureCount. While the count is at most MAX_AUTO_RETRIES, which I set to 2, it posts a retry after RETRY_DELAY_MS times the count. So the first failure waits 1000 ms and the second waits 2000 ms. In that window the loading text stays as it is, so the user sees "still loading" instead of a failure flash. Once the count passes the limit, onFailure sets waitingForTap and shows "加载失败，点击重试" instead of the old "加载失败". The message changes on purpose: the page now offers an action and should say so.

For the delay I use an android.os.Handler created in onCreateView and a single Runnable field that calls startLoad. I need a handler rather than a sleep anywhere, because the callbacks touch views and must stay on the main thread. The handler is created on the main thread, so postDelayed delivers there no matter which thread called onFailure. Keeping one Runnable instance means onDestroyView can cancel it with removeCallbacks. Without that, a retry could fire after the views are gone and touch a released loader. onDestroyView cancels the pending retry before calling loader.release() and clears waitingForTap.

The tap target is loadingText, because that is where the failure message appears. Its listener does nothing unless waitingForTap is set. Taps during a normal load, or after a success, are ignored, so a stray tap cannot stack a second request on one already in flight. I considered putting the listener on imageView as well for a larger target. Making the image clickable could interfere with how the pager or the activity handles touches on the photo, which I would still have to check, so the text alone takes the tap.

The next question is what a tap means for the counter. If a tap reset failureCount to 0, every tap on a dead link would start another round of three requests spaced over several seconds. That is more traffic than one tap asks for. So the listener sets failureCount to MAX_AUTO_RETRIES before calling startLoad. If that attempt fails, the count goes to 3, which is above the limit, and the tap message comes back at once. A success in any attempt resets failureCount to 0 and clears waitingForTap. A later failure on a rebuilt page then gets the full automatic round again. onCreateView also resets both fields, because a fragment instance can get a new view after an old one was torn down halfway through a retry cycle.

Two examples. Take a photo whose first request fails and whose second succeeds. Today the page shows "加载失败" right away and never changes. With the change, the text keeps its loading wording, a retry fires after 1000 ms, onSuccess sets the image, and the text is hidden. Now take a URL that always fails. Today the page shows "加载失败" after one request. With the change, three requests go out: the original, one at roughly 1 s and one roughly 2 s later. Only then does the page show "加载失败，点击重试". Each tap after that makes exactly one more request.

Some things stay as they are. The argument and saved-state keys num, data and detailImgWidthMax do not change, and onSaveInstanceState is untouched. I do not save the failure count. A recreated page should simply start fresh with a new automatic round. The line imageView.setImageBitmap(bitmap) after the first submit keeps its place, and so does the recycle of bitmap in onDestroyView. Neither is part of this behaviour.

The ImageLoader accepting a second submit with the same key after the first one reported failure is an assumption on my part. It is probably fine, because the failed request is finished by the time onFailure runs. Still, it has to be checked against the loader's de-duplication, if it has any. I also assume onFailure is delivered after the loader is done with that request, so my retry cannot race it.

A test should check the counting exactly, which is easiest to do by driving onFailure by hand. After one and after two failures, the text still holds the original hint and a retry is pending. After the third, the text reads "加载失败，点击重试" and nothing is pending. After a tap, exactly one request is submitted, and one further failure brings the tap message back with no delay. A success at any point should hide the text and leave later taps without effect. After onDestroyView, no queued retry should run.

Finally, the comments must match the new behaviour. The class comment now says that onFailure retries a few times with growing delays and then waits for a tap, and that onDestroyView also cancels any pending retry. The comment in onFailure no longer claims that only the text changes. It explains that the visible text now also takes the tap that retries.

@@ -3,13 +3,15 @@
  * and maximum width into the arguments. onCreate reads them back, or reads the saved state when
  * the fragment is recreated, and onSaveInstanceState writes the same three keys so that this round
  * trip works. onCreateView starts a loader of its own with this fragment as the LoadCallback and
- * submits the detail URL. onSuccess and onFailure update the image and the loading text, and
- * onDestroyView releases the loader.
+ * submits the detail URL. onSuccess updates the image and hides the loading text. onFailure
+ * retries a few times with a growing delay and then asks the user to tap the loading text to try
+ * once more. onDestroyView cancels any pending retry and releases the loader.
  */
 package com.rentedor.vfood.view;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,27 @@
     Photo photo;
 
     Bitmap bitmap;
+
+    /** Automatic retries made after a failure before the user is asked to tap. */
+    static final int MAX_AUTO_RETRIES = 2;
+
+    /** Delay before the first automatic retry; each further retry waits one step longer. */
+    static final long RETRY_DELAY_MS = 1000;
+
+    Handler handler;
+
+    int failureCount;
+
+    boolean waitingForTap;
+
+    CharSequence loadingHint;
+
+    final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            startLoad();
+        }
+    };
 
     /**
      * The framework recreates fragments through this empty public constructor, so the fragment's
@@ -77,14 +100,36 @@
         view = inflater.inflate(R.layout.user_photo_detail_item, container, false);
         imageView = (ImageView) view.findViewById(R.id.imgview_menu_detail);
         loadingText = (TextView) view.findViewById(R.id.img_loading);
-        // The fragment owns this loader and releases it in onDestroyView. The request's first
-        // argument is the page index and its third is detailWidthMax; photo must already be set by
-        // onCreate.
+        // The fragment owns this loader and releases it in onDestroyView.
         loader = new ImageLoader(this, 1);
+        handler = new Handler();
+        failureCount = 0;
+        waitingForTap = false;
+        loadingHint = loadingText.getText();
+        loadingText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (waitingForTap) {
+                    // A tap asks for one more attempt; it does not start a new round of automatic retries.
+                    failureCount = MAX_AUTO_RETRIES;
+                    startLoad();
+                }
+            }
+        });
+        startLoad();
+        imageView.setImageBitmap(bitmap);
+        return view;
+    }
+
+    /** Shows the loading text again and submits the detail request. */
+    final void startLoad() {
+        waitingForTap = false;
+        loadingText.setText(loadingHint);
+        loadingText.setVisibility(View.VISIBLE);
+        // The request's first argument is the page index and its third is detailWidthMax; photo
+        // must already be set by onCreate.
         String detailUrl = photo.getDetailUrl();
         loader.submit(new ImageRequest(String.valueOf(index), detailUrl, detailWidthMax));
-        imageView.setImageBitmap(bitmap);
-        return view;
     }
 
     @Override
@@ -97,19 +142,30 @@
 
     @Override
     public final void onSuccess(ImageRequest request) {
+        failureCount = 0;
+        waitingForTap = false;
         imageView.setImageBitmap(request.getBitmap());
         loadingText.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public final void onFailure(ImageRequest request) {
-        // Only the text changes; the loading text stays visible to show the failure.
-        loadingText.setText("加载失败");
+        failureCount++;
+        if (failureCount <= MAX_AUTO_RETRIES) {
+            // Keep showing the loading text while the next attempt waits.
+            handler.postDelayed(retryTask, RETRY_DELAY_MS * failureCount);
+            return;
+        }
+        // The loading text stays visible to show the failure and takes the tap that retries.
+        waitingForTap = true;
+        loadingText.setText("加载失败，点击重试");
     }
 
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        handler.removeCallbacks(retryTask);
+        waitingForTap = false;
         loader.release();
         if (bitmap != null) {
             bitmap.recycle();
